The onboarding carousel depends on a single JSON asset for the saved language, with no second chance. If the Spanish asset is missing, Spanish users get an empty carousel even though the default asset is available. If an asset is malformed, blank or contains no pages, loading throws instead of giving a result.

Spanish users should see the default pages whenever the Spanish asset yields none. If the default asset is unusable too, the page list should be empty, with no exception, whatever the language. Failures should be logged with the asset's name. Working assets must give the same pages in the same order as today.

loadCarouselPages does three jobs inside one try block. It picks one file name from the saved language, parses that file with Gson into a CarouselModel, and copies the pages into a list with the last page repeated at the front and the first page repeated at the back. The only handler is for IOException, and it prints the stack trace and lets the still empty list be returned.

The first gap is the missing fallback. When the saved language contains LocaleHelper.secondaryLanguage, only carousel_data_es.json is ever opened. If that asset is absent, context.assets.open throws a FileNotFoundException, which is an IOException, and the method returns an empty list. The default pages are never tried, although pages in another language are more useful than a blank screen.

The second gap is that the handler covers less than it seems to. Gson reports bad JSON as JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to IOException. A stray bracket in either asset therefore escapes from the method. Gson also returns null for a completely blank document, so the next access to model.carouselPages fails with a NullPointerException. A well-formed asset with zero pages gets as far as the size log and then fails on model.carouselPages[0].

These exceptions matter more here than in an ordinary helper, because the method is a Dagger provider. The generated CarouselPagesFactory calls it directly, so whatever it throws surfaces while the object graph is being built. For the carousel that probably means CarouselActivity fails during injection, where there is no sensible place to recover.

I want all of these failures to have one meaning: this asset gives no pages. Once reading an asset always returns a list, the fallback is a short loop over candidate files that stops at the first non-empty result. So I split the work into choosing candidates, reading one asset, and wrapping the pages. carouselDataFiles returns the Spanish file followed by the default file for a Spanish user, and only the default file for everyone else.

The smaller alternative is to widen the existing catch and open the default file from inside it. That would need a second copy of the parsing and wrapping code, and the zero-page case would still need its own check, since nothing is thrown until the code indexes into the list. Catching Exception around the whole block would be shorter still, but it would also hide programming mistakes in the wrapping code. I prefer to name the two exception types that reading an asset can legitimately raise.

The fallback goes in one direction only. A user on the default language whose default asset is broken gets an empty list and not the Spanish pages, because showing a language the user did not choose would be a new surprise. An empty list is already what the method returns on an IOException, so it is not a new kind of result for whoever receives it. How CarouselActivity looks with an empty list still has to be checked, but it should be no worse than an exception during injection.

With real values: suppose the saved language is Spanish, carousel_data_es.json is missing, and the default asset holds pages A, B and C. Today the open call throws, the handler prints the trace, and the result is an empty list. With the new code, readCarouselPages logs a warning and returns no pages for the Spanish file, the loop moves on to carousel_data.json, and the result is C, A, B, C, A.

Now suppose the Spanish asset parses correctly but holds zero pages. Today the size is logged as 0 and reading index 0 throws an out-of-bounds exception that nothing in the method catches. With the new code the empty list fails the isNotEmpty check, so the default asset is read and the same five-entry list comes back. If the Spanish asset holds only X and Y, the result is Y, X, Y, X before and after, and the default file is never opened.

A subtler case is a document that parses but lacks the pages property. Gson can leave the property null whatever its declared type says, so I read it through orEmpty() and treat it like an empty list. The blank document is covered by the same expression, because I declare the parsed model as nullable. A single page still produces three entries, as it does now. The wrapping helper needs at least one page, and its only call sits behind the isNotEmpty check.

For reporting, printStackTrace no longer says enough, because two files may be tried in one call and a parse error does not mention which asset it came from. Timber is already used in this method, so I log the exception with the asset name there, and the loop also warns whenever it skips a file. The existing debug messages for the language and the page size keep their text, with the size now logged once for each asset that parses. The stream is still closed by use, including when parsing throws.

Nothing changes for callers at the signature level. loadCarouselPages still takes a Context and returns List<CarouselPage>, and the helpers are private functions without @Provides, so Dagger ignores them. The comment at the top of the file does need to change, since it says that asset reads raising IOException leave empty lists, which will no longer be true of the Spanish asset. The statement about the menu repository remains, worded on its own.

Tests should use a Context whose assets are controlled and cover the Spanish language with a missing, malformed, blank and zero-page Spanish asset, expecting the wrapped default pages each time. One test should make both assets unusable and expect an empty list without an exception. Another should give a default-language user a broken default asset and confirm that the Spanish file is not opened. The last should pin the wrapped order for a healthy asset in each language, because that is the behaviour that must not move.

@@ -1,12 +1,17 @@
 /*
  * Dagger module for screen-level objects: the carousel pages read from a JSON asset chosen by
  * saved language, the carousel adapter, the drawer menu list from the menu repository, and the
- * medication list adapters, whose click listeners are the hosting activities themselves. Asset and
- * repository reads that raise IOException leave empty lists.
+ * medication list adapters, whose click listeners are the hosting activities themselves.
+ *
+ * A Spanish carousel asset that is missing, malformed or without pages is skipped in favour of the
+ * default one; the carousel list is empty only when the default asset is unusable as well. A menu
+ * repository read that raises IOException leaves an empty list.
  */
 package edu.ralritor.mobile.injection.module
 
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
 import edu.ralritor.mobile.data.repository.AppMenuRepository
@@ -31,35 +36,31 @@
     private val carouselDataFile = "carousel_data.json"
     private val carouselDataFileSpanish = "carousel_data_es.json"
 
+    // Lists the carousel assets to try for the saved language, in order of preference.
+    private fun carouselDataFiles(context: Context): List<String> {
+        // The Spanish asset comes first when the saved language string contains
+        // LocaleHelper.secondaryLanguage; any other saved language uses the default file only.
+        return if (LocaleHelper.getSavedLanguage(context).contains(LocaleHelper.secondaryLanguage)) {
+            listOf(carouselDataFileSpanish, carouselDataFile)
+        } else {
+            listOf(carouselDataFile)
+        }
+    }
+
     @Provides
     @PerActivity
     fun loadCarouselPages(context: Context): List<CarouselPage> {
-        val carouselPages = ArrayList<CarouselPage>()
-        try {
-            Timber.d("language: " + LocaleHelper.getSavedLanguage(context));
-             // The Spanish asset is used when the saved language string contains
-             // LocaleHelper.secondaryLanguage; any other saved language uses the default file.
-             val inputFilePath = if (LocaleHelper.getSavedLanguage(context).contains(LocaleHelper.secondaryLanguage)) {
-                carouselDataFileSpanish
-            } else {
-                carouselDataFile
+        Timber.d("language: " + LocaleHelper.getSavedLanguage(context));
+        // The first asset that yields any pages wins
+        for (inputFilePath in carouselDataFiles(context)) {
+            val pages = readCarouselPages(context, inputFilePath)
+            if (pages.isNotEmpty()) {
+                return wrapCarouselPages(pages)
             }
-            val jsonUrl = context.assets.open(inputFilePath)
-            val model = InputStreamReader(jsonUrl).use { com.google.gson.Gson().fromJson(it, CarouselModel::class.java) }
-            Timber.d("slider page Size :%s", model.carouselPages.size)
-            // Wrap the pages with copies of the last and first page at both ends
-            val firstPage = model.carouselPages[0]
-            carouselPages.add(model.carouselPages[model.carouselPages.size - 1])
-            for (i in model.carouselPages.indices) {
-                carouselPages.add(model.carouselPages[i])
-            }
-            carouselPages.add(firstPage)
-
-        } catch (e: IOException) {
-            e.printStackTrace()
+            Timber.w("No usable carousel pages in %s", inputFilePath)
         }
 
-        return carouselPages
+        return ArrayList()
     }
 
     @Provides
@@ -114,6 +115,34 @@
         return MedicationPricesAdapter(ArrayList(), itemClickListener)
     }
 
+    // Reads the pages of one carousel asset. An asset that cannot be opened or parsed, or that
+    // holds no pages, gives an empty list.
+    private fun readCarouselPages(context: Context, inputFilePath: String): List<CarouselPage> {
+        try {
+            val jsonUrl = context.assets.open(inputFilePath)
+            // Gson returns null for a blank document and may leave a missing property null
+            val model: CarouselModel? = InputStreamReader(jsonUrl).use { Gson().fromJson(it, CarouselModel::class.java) }
+            val pages = model?.carouselPages.orEmpty().toList()
+            Timber.d("slider page Size :%s", pages.size)
+            return pages
+        } catch (e: IOException) {
+            Timber.w(e, "Could not open carousel asset %s", inputFilePath)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Could not parse carousel asset %s", inputFilePath)
+        }
+
+        return emptyList()
+    }
+
+    // Wraps the pages with copies of the last and first page at both ends. Needs at least one page.
+    private fun wrapCarouselPages(pages: List<CarouselPage>): List<CarouselPage> {
+        val carouselPages = ArrayList<CarouselPage>()
+        carouselPages.add(pages.last())
+        carouselPages.addAll(pages)
+        carouselPages.add(pages.first())
+        return carouselPages
+    }
+
 
 
 
